When the charge slab reply for instant settlement is rejected or fails to process, nothing is written to the log, so a wrong minimum amount or missing charge text cannot be traced. Record why the reply was not applied, leaving what the merchant sees unchanged.

The branch for API id 93 can end early in two ways, and neither leaves a trace for a developer. If `mbs` or `data` is missing, or the response code is not "000", it calls `showError` with the message from `errorModel` and returns, without recording which condition failed. If anything inside the `try` throws, the `catch` body is empty, so even the exception type is lost. The second case is worse, because the screen simply carries on with whatever values were set before the failure.

Both exits should produce a warning, and both need the same context, so I want one small private function that takes a reason and an optional exception. It also prints `minimumValue`, because that is the lower bound left in force when the reply is not applied. Calling `printStackTrace` in the `catch` would cover only the exception and would say nothing about a rejected reply. I also don't want to log the whole `responseJSON`: the presence of `mbs` and `data` plus the response code is enough to tell the rejection causes apart, and it keeps the full server reply out of the log.

Take a reply with `mbs` and `data` present and response code "101". Today it only reaches `showError`; with the change it first logs `mbs present=true, responseCode=101, data present=true`. For a malformed reply that makes the conversion or the cast throw, today there is no output at all. Afterwards there is a warning saying the reply was not fully applied, with the stack trace attached, and with `minimumValue=0.0` if the field holds 0.0 at that point.

The rejection message has to be built safely when `mbs` itself is null, so it reads the response code and `data` through safe calls. The exception must still not propagate, and `showError` and the early return stay as they are. The comment above the branch says exceptions are swallowed, so it needs rewording. A test should pin down one warning for a null `mbs`, one for a code other than "000", and one carrying the exception for unparseable input.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -394,9 +395,9 @@
                     (activity as FragmentAdapterAct).tpinLinking(authId, requestId)
                 }
             }
-            // Missing mbs or data, or a response code other than "000", shows the error and stops.
-            // Any exception during parsing or formatting is swallowed, which leaves the earlier
-            // values in place.
+            // Missing mbs or data, or a response code other than "000", is logged, shows the error
+            // and stops. Any exception during parsing or formatting is logged but not rethrown,
+            // which leaves the values not yet set as they were.
             93 -> try {
                 val slabResponse =
                     JsonUtil.convertJsonToModel(
@@ -408,6 +409,11 @@
                         ignoreCase = true
                     ) || slabResponse.mbs.data == null
                 ) {
+                    logChargeSlabProblem(
+                        "rejected, mbs present=" + (slabResponse.mbs != null) +
+                                ", responseCode=" + slabResponse.mbs?.responseCode +
+                                ", data present=" + (slabResponse.mbs?.data != null)
+                    )
                     showError(ModelManager.getInstance().errorModel.errorMessage)
                     return
                 }
@@ -453,9 +459,21 @@
                     )
                 }
             } catch (e: Exception) {
+                logChargeSlabProblem("not fully applied", e)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Logs why a charge slab reply was not applied, with the minimum amount that stays in force.
+     */
+    private fun logChargeSlabProblem(reason: String, e: Exception? = null) {
+        Log.w(
+            "InstantSettleFragment",
+            "Charge slab reply " + reason + ", minimumValue=" + minimumValue,
+            e
+        )
     }
 
     private fun startTimer(setCommissionTimerValue: String) {
